Crash reports say too little about how much memory a device has. The device text block gives the RAM that is free but not how much is installed or how large the app's heap may grow, and the key-value details sent as report headers give no memory or storage size at all. An out-of-memory crash is therefore hard to judge. Please have the text block also state installed RAM and the heap limit, and have the key-value details carry installed RAM, data partition size and heap limit, leaving out any size that cannot be determined. Existing entries must stay as they are.

The text block queries ActivityManager for a MemoryInfo and prints only availMem, as "Available RAM". A free figure without its total is hard to read: 200 MB free means one thing on a 1 GB device and another on a 6 GB one. The total sits in the same MemoryInfo object, so it is already at hand when the block is built and is simply not used.

The map has the larger gap. After the build fields, ending with "Brand", it goes straight on to the screen size and says nothing about memory or storage. The class comment claims that both methods reuse getAvailableRom and getTotalRom, which is not true of the map. CrashManager passes this map to addHeaders, so whoever triages by header has no size to filter on.

I want three fixed sizes: installed RAM, data partition size and the heap ceiling of this process. The last matters most for an OutOfMemoryError, because an app can exhaust its heap while the device still has plenty free. For that I take Runtime.getRuntime().maxMemory() rather than ActivityManager.getMemoryClass(). It reports the limit that applies to the running process, including a large heap if the app asks for one, and it is in bytes like availMem, so no unit conversion is needed.

I considered copying every figure from the text block into the map, the available ones included. I decide against it. The map is probably filled once when crash handling is set up, and a free RAM or free ROM value from that moment would be misleading next to a crash hours later. CrashReporter already appends the available and total ROM itself when it writes its memory section. Totals and the heap limit do not go stale in that way, so only those go into the map, and I say so in its comment.

MemoryInfo.totalMem exists only from API 16. On an older system touching the field raises NoSuchFieldError, which is an Error and would slip past a catch of Exception. The read therefore has to sit behind a check of SDK_INT, with 0 standing for unknown. When the service call fails, the MemoryInfo stays freshly constructed and totalMem is 0 as well, so both cases end in the same value.

The two outputs treat an unknown size differently. The text block already prints "Available RAM: 0" when the query fails, and its new total follows that habit, so the block always has the same lines. In the map a 0 would look like a real measurement to anything that sorts or groups on it, so a size that is not positive is left out. One small helper makes that decision for all three sizes.

Both methods now need the MemoryInfo, so the query with its swallowed exception moves into a private method that returns the object. The text block asks once and reads both figures from the same result, which keeps them consistent with each other. The partition size comes from getTotalRom, which measures a path and could probably throw if the path cannot be examined. I wrap that call in the map and log a warning, since one unreadable size should not cost the report all its other headers.

Take a device on API 19 with availMem 209715200, totalMem 1073741824 and a heap limit of 134217728. Today the text block prints "Available RAM: 209715200" and goes on to the screen resolution. Afterwards "Total RAM: 1073741824" and "Max Heap: 134217728" stand between those two lines. The map gains "Total RAM" and "Max Heap" with the same digits as strings, plus "Total ROM" with whatever getTotalRom returns, provided it is above 0.

On an API 15 device with the same free memory and heap limit, the text block prints "Total RAM: 0" after the unchanged available figure. The map has no "Total RAM" key there, while "Max Heap" is still present. If the ActivityManager query throws on any version, the text shows 0 for both RAM figures, the first of which it already does today, and the map again omits the RAM total.

The existing keys, labels and their order are untouched, and no public signature changes. What a caller does notice is two more lines in the text and up to three more map entries. It still has to be checked that the receiving side accepts extra headers, which is likely for a free-form map. A test should pin that "Brand" and the other present keys keep their values, that the RAM total is omitted when the service query fails, that "Max Heap" matches the runtime's value, and that the text keeps "Available RAM" ahead of the two new lines. The class comment needs correcting too, so that it says what each method really includes.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details for crash reports. getDeviceInfo builds a text block and
- * getDeviceInfoMap a key-value map that CrashManager adds as report headers; both reuse
- * getAvailableRom and getTotalRom for the data partition. getSnapshot wraps a dump for
+ * getDeviceInfoMap a key-value map that CrashManager adds as report headers. The text has the
+ * available and total sizes of RAM and the data partition, the map only the totals; both have
+ * the heap limit of this process. getSnapshot wraps a dump for
  * CrashReporter, and isAppUpdated compares package times with a stored last start time.
  */
 package cn.brivovia.framework.monitor.crash;
@@ -66,20 +67,23 @@
 
         builder.append("Available ROM: ").append(getAvailableRom()).append('\n');
         builder.append("Total ROM: ").append(getTotalRom()).append('\n');
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-        } catch (Exception e) {
-        }
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
 
         builder.append("Available RAM: ").append(mi.availMem).append('\n');
+        builder.append("Total RAM: ").append(getTotalRam(mi)).append('\n');
+        builder.append("Max Heap: ").append(Runtime.getRuntime().maxMemory()).append('\n');
 
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         builder.append("Screen Resolution: ").append(defaultDisplay.getWidth()).append('x').append(defaultDisplay.getHeight()).append('\n');
         return builder.toString();
     }
 
+    /**
+     * Sizes are in bytes. Only fixed sizes are included, since the map may be built long before
+     * a crash and an available size would be out of date by then.
+     *
+     * @param context Context
+     */
     public static HashMap<String, String> getDeviceInfoMap(Context context) {
         HashMap<String, String> res = new HashMap<String, String>();
         // Any failure reading the UUID, or an empty result, simply omits the UUID key.
@@ -100,6 +104,14 @@
         res.put("Product Name", Build.PRODUCT);
         res.put("Display", Build.DISPLAY);
         res.put("Brand", Build.BRAND);
+
+        try {
+            putSize(res, "Total ROM", getTotalRom());
+        } catch (Exception e) {
+            StatLogger.warn(e);
+        }
+        putSize(res, "Total RAM", getTotalRam(getMemoryInfo(context)));
+        putSize(res, "Max Heap", Runtime.getRuntime().maxMemory());
 
         try {
             Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -144,6 +156,38 @@
     }
 
     /**
+     * If the query fails, the returned object keeps its initial zero values.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+        } catch (Exception e) {
+        }
+        return mi;
+    }
+
+    /**
+     * Returns 0 if unknown; totalMem does not exist below API 16.
+     */
+    private static long getTotalRam(ActivityManager.MemoryInfo mi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return mi.totalMem;
+    }
+
+    /**
+     * A size that is not positive counts as unknown and is left out of the map.
+     */
+    private static void putSize(HashMap<String, String> map, String key, long size) {
+        if (size > 0) {
+            map.put(key, String.valueOf(size));
+        }
+    }
+
+    /**
      * 判断当前的应用是否刚刚被升级
      */
     public static boolean isAppUpdated(Context context) {
